When a customer update has been sent and the API answers, saving the answer damages the local customer. Anything changed locally while the request was under way is overwritten with the older record. Two addresses of the same type end up with one value, and only the first contact is refreshed.

The save should keep such local changes, except for contact and address values the API returns. Each address should get its own returned value, and so should each contact when both sides hold equally many. If the customer has been removed or locked meanwhile, report success and save nothing.

The job loads the local customer at the start of run(), sends the stored JSON, and then writes the answer back into that same object before calling repository.save(customer). The object is therefore as old as the request. Whatever happens to the customer in storage between the first load and the save is unknown to it, and the save puts the old state back on top.

This is not a far-fetched window. It spans a full network round trip, and the job is submitted from the customer controller and from several integrations, so the same customer can well be changed by one of them while an earlier update is waiting for its answer. Suppose the trade name is "Old" when the job loads the customer and is changed to "New" before the answer arrives. Under the present lines the save writes the object that still says "Old". With a second load after the answer, the object being saved says "New".

The second problem is in how address values are matched. The two nested loops compare every returned address with every local one by type and set the value on each match, without remembering what has already been matched. Take a local customer with two addresses of one type, holding A and B, and an answer holding A2 and B2 of that type in the same order. The first returned address sets both local ones to A2, the second sets both to B2, and the customer is left with B2 twice. One address is simply lost locally.

Contacts have the opposite flaw: too little is copied. Only index 0 is read on either side. With local values 111 and 222 and returned values 0111 and 0222, the customer ends up with 0111 and 222, so the second contact never picks up the form the API stored.

All of this is one concern, namely that the write-back should alter only what the answer accounts for, and that it should do so entry by entry. I therefore treat it as one piece: load the record again once the answer has been parsed, copy contacts and addresses into that fresh record through two small private methods, and save the fresh record.

I consider comparing the fresh record with the first one and merging field by field, so that a contact changed during the request would also survive. That needs a dependable comparison of the values, and I do not know enough about the value types to rely on equals there. The simpler rule is that the returned contact and address values still win. It is no worse than today, where the entire record is overwritten, and a local change probably has its own update job queued, whose answer then brings the newer value. The task names this exception openly.

The second load raises a question the first one has already settled: what if the customer is missing or locked? At the start, a missing customer means failure, because nothing can be sent. After the answer the remote update has already happened, so returning false would report a failure that did not occur and might cause the same request to be sent again. I return true there and save nothing, which also keeps a removed customer from being written back. For a locked customer the job already promises to return true without sending, so leaving the record alone is the consistent choice when the lock appears during the request. I place the second load after the parsing of the answer, which keeps the window before the save as short as it can be here and leaves the handling of a malformed answer where it is.

For addresses I keep matching by type, since that is the only key the present loops use, and add the order of occurrence within the type. Each returned address takes the first local address of its type that has not been taken yet, then stops. The taken ones go into a set based on identity rather than equals, because two addresses of the same type with the same value could otherwise count as one and the second would be skipped. In the example above A2 goes to the first address and B2 to the second.

Uneven address counts change slightly as a result. With two local addresses of a type and one returned, both take the returned value today; afterwards the first takes it and the second keeps its own. With one local and two returned, the last returned value wins today and the first one will win afterwards. Both follow from giving each address its own value, and I prefer keeping an unmatched address to replacing it with another's value. A single address of a type on each side gives the same result as before.

For contacts the existing key is position, and I extend it with some caution. When both lists have the same length, every position is copied. When they differ, something has been added or dropped on one side, and positions past the first may no longer refer to the same contact, so I copy only the first value, exactly as now. Three local contacts against two returned ones thus still refresh only the first. An empty list on either side still copies nothing. The casts to CustomerContact stay as they are written today.

No new fields are needed on the job. That matters because uniqueId and data carry serialized names, so the job is probably stored as JSON while it waits, and that form should not move. The request itself is untouched as well, as is the signature of run(). The opening comment does need rewriting, since it speaks of the first contact value only and says nothing of the second load. The comment above the save needs the same care, because the saved record is no longer the one loaded at the start.

One assumption remains to be checked: that findById reads the current state and does not hand back the same cached instance. If it did return a shared instance, changes made through that instance would already be in it, and the write-back would behave no worse than it does now, so the second load is harmless either way.

A test should pin down the following: a field changed between sending and answering survives the save; two addresses of one type receive their two values in order; a surplus local address keeps its value; equal contact lists are copied in full, while unequal ones refresh only the first; and a customer that is removed or locked during the request makes run() return true with no call to save.

@@ -1,8 +1,10 @@
 /*
- * Pushes edits of a local customer to the remote API with PUT customer/{id}, then copies the
- * returned first contact value and address values back before saving locally. run() fails when the
- * local customer is missing. When the customer is locked, it returns true without sending
- * anything. The body is the stored data JSON, with the name fields of a legal person rotated.
+ * Pushes edits of a local customer to the remote API with PUT customer/{id}, then loads the
+ * customer again, copies the returned contact and address values into it and saves it locally.
+ * run() fails when the local customer is missing. When the customer is locked, it returns true
+ * without sending anything; when it is gone or locked by the time the API has answered, it
+ * returns true without saving. The body is the stored data JSON, with the name fields of a legal
+ * person rotated.
  */
 package core.jobs.api;
 
@@ -18,6 +20,9 @@
 import core.data.model.customer.CustomerContact;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +58,48 @@
         return uniqueId;
     }
 
+    // Contacts are matched by position. When the lists differ in length, positions past the first
+    // may belong to different contacts, so only the first value is copied.
+    private void copyContactValues(Customer from, Customer to) {
+
+        if (from.getContacts().isEmpty() || to.getContacts().isEmpty())
+            return;
+
+        boolean sameLength = from.getContacts().size() == to.getContacts().size();
+        int count = sameLength ? to.getContacts().size() : 1;
+
+        for (int i = 0; i < count; i++) {
+            ((CustomerContact) to.getContacts().get(i))
+                .setValue(((CustomerContact) from.getContacts().get(i)).getValue());
+        }
+    }
+
+    // Addresses are matched by type and, within a type, by order. A local address without a
+    // returned counterpart keeps its value.
+    private void copyAddressValues(Customer from, Customer to) {
+
+        // Compared by identity, so that two local addresses with equal content stay distinct.
+        Set<Address> taken = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+
+        for (Address returnedAddress : from.getAddresses()) {
+
+            for (Address customerAddress : to.getAddresses()) {
+
+                if (returnedAddress.getType().equals(customerAddress.getType())
+                        && taken.add(customerAddress)) {
+                    customerAddress.setValue(returnedAddress.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean run() throws Exception {
         
         CustomerRepository repository = new CustomerRepository();
+        // This copy only decides whether and where to send. It can be out of date once the API
+        // has answered, so it is never saved.
         Customer customer = repository.findById(getUniqueId());
         
         if(customer == null)
@@ -102,28 +145,20 @@
             .registerTypeAdapter(Customer.class, new CustomerDeserializer()).create()
             .fromJson(customerJson.toString(), Customer.class);
 
-        // Only the first contact's value is copied, and only when both sides have at least one
-        // contact.
-        if (!returnedCustomer.getContacts().isEmpty() && !customer.getContacts().isEmpty()) {
-            ((CustomerContact) customer.getContacts().get(0))
-                .setValue(((CustomerContact) returnedCustomer.getContacts().get(0)).getValue());
-        }
+        // Loaded again so that local changes made during the request are not overwritten.
+        Customer currentCustomer = repository.findById(getUniqueId());
 
-        for (Address returnedAddress : returnedCustomer.getAddresses()) {
+        // The API has already taken the update, so a customer that was removed or locked in the
+        // meantime is left alone and the job still succeeds.
+        if (currentCustomer == null || currentCustomer.isLocked())
+            return true;
 
-            for (Address customerAddress : customer.getAddresses()) {
+        copyContactValues(returnedCustomer, currentCustomer);
+        copyAddressValues(returnedCustomer, currentCustomer);
 
-                // Addresses are matched by type, and every local address of a type ends with the
-                // value of the last returned address of that type.
-                if (returnedAddress.getType().equals(customerAddress.getType())) {
-                    customerAddress.setValue(returnedAddress.getValue());
-                }
-            }
-        }
-        
-        // The saved record is the locally loaded one plus the copied values; the payload fields
+        // The saved record is the newly loaded one plus the copied values; the payload fields
         // are not applied to it.
-        repository.save(customer);
+        repository.save(currentCustomer);
         
         return true;
     }
